A style expression whose stored match expression is empty or only whitespace is not treated as "no condition". Today only a null expression acts as a catch-all. A blank string is handed to the database expression matcher as if it were a real condition, so whether such a style applies depends on how the matcher copes with an empty expression. Blank expressions should behave exactly like a missing one and apply to every feature. Stray whitespace around real expressions should not reach the matcher. Replacing an expression with a missing one should leave no leftover matcher behind.

The expression decides which features a style applies to. It is kept in two fields: the raw `matchExpr` string and the `matcher` built from it. `setMatchExpr` stores whatever string it receives. It builds a `DBExpressionMatcher` only when that string is non-null. `matchesFeature` returns true when `matchExpr` is null. It returns false when the matcher is null and otherwise delegates to the matcher. So the only catch-all is a null expression.

These expressions come from the style database. The DAO passes `resultSet.getString(1)` straight into `setMatchExpr`. A column that holds an empty string, or a few spaces left by whatever tool wrote the style, is therefore not null. It is treated as a genuine condition. A `DBExpressionMatcher` is constructed over "" or "   ", and every feature test is delegated to it. What that matcher does with an empty expression is probably not something anyone meant to rely on. It may match nothing, fail while parsing, or behave differently depending on the database. An empty condition almost certainly means "no condition", and it should behave the same as a null column.

Take two examples. With the present lines, `setMatchExpr("   ")` leaves `matchExpr` equal to "   " and builds a matcher over three spaces, and `matchesFeature` returns whatever that matcher decides. With the new lines, the same call stores null in `matchExpr` and null in `matcher`, and `matchesFeature` returns true for every feature. An input of " type = 'road' " currently reaches the matcher with its leading and trailing spaces. Afterwards it reaches the matcher as "type = 'road'", and `matchExpr` holds the trimmed form. For a well-formed expression trimming should not change what it matches. It does remove one more way for stray formatting to matter.

I want the normalisation in one place, so I am adding a small private static helper. It returns null for null input. Otherwise it trims the string and returns null if nothing remains, or the trimmed text if something does. `setMatchExpr` stores that normalised value and builds the matcher only from it. I considered testing for blankness inside `matchesFeature` instead. That would mean building and keeping a matcher for a blank expression that is never consulted, and it would keep the two fields inconsistent. Normalising once at the setter keeps `matchesFeature` simple and leaves its null check as the single catch-all rule. I use `trim()` rather than any newer whitespace helper so the code stays within what the class already relies on from the standard library.

While in the setter I also fix the stale-matcher quirk that the current comment describes. Setting null today keeps the previous matcher. That is harmless only because `matchesFeature` checks `matchExpr` first. Once blank strings also lead to a null expression, this case becomes more common. The cleaner invariant is that `matcher` is null exactly when `matchExpr` is null. So the setter now clears the matcher in that branch. The old comment says setting null keeps the previous matcher, so it becomes false and has to be rewritten. The new javadoc states the whitespace and catch-all behaviour instead.

The field documentation should say what the two fields now guarantee. `matchExpr` holds the trimmed expression or null, and null means catch-all. `matcher` is null exactly when `matchExpr` is null. The comment inside `matchesFeature` also needs a touch, because a null expression can now come from a blank input. The `matcher == null` branch stays as a defensive fallback. Under the new invariant it is unreachable through the setter, but removing it gains nothing, and it keeps the method safe if the fields are ever set some other way.

Callers should see no difference for inputs that are already meaningful. The DAO's calls still compile and behave the same for null and for normal expressions. `getId`, `setPrecedence`, the dynamic style list and `compareTo` are untouched, so sorting by precedence and the writer's iteration over `dynamicStyleExpressions` are unaffected. The visible difference is the intended one: an expression stored as blank now applies to every feature instead of deferring to the matcher. A style author who somehow relied on a blank expression matching nothing would see that style start to apply. I think that reading of a blank condition is the mistaken one, and the documented catch-all behaviour is what the null case already promises.

Tests should pin down a few cases. Null, "", and a string of spaces and tabs must each make `matchesFeature` return true for an arbitrary feature. A padded expression must behave like its trimmed form. Setting a real expression and then a blank one must leave the expression acting as a catch-all. The ordering between expressions must still follow precedence alone, regardless of what their match expressions are.

A broader option would be to catch failures from the `DBExpressionMatcher` constructor for malformed expressions. I am not doing that here. I do not know what that constructor throws or when. Swallowing such failures would change error behaviour that callers loading styles may depend on, and that goes beyond handling blank input.

@@ -19,7 +19,14 @@
      * which features it applies to.
      */
     private int id;
+    /**
+     * The match expression without surrounding whitespace, or null when the expression was null, empty or
+     * only whitespace. A null value makes this expression a catch-all.
+     */
     private String matchExpr;
+    /**
+     * The matcher built from matchExpr; null exactly when matchExpr is null.
+     */
     private ExpressionMatcher matcher;
     /**
      * Ordering precedence; expressions with lower values sort first.
@@ -52,15 +59,35 @@
     }
 
     /**
-     * Setting null keeps the previous matcher. That stale matcher is harmless, because
-     * matchesFeature checks matchExpr before it looks at the matcher.
+     * Sets the expression that decides which features this style expression applies to. Surrounding
+     * whitespace is ignored, and a null, empty or whitespace-only expression makes this expression a
+     * catch-all that matches every feature. Any previously built matcher is discarded, so setting such an
+     * expression after a real one leaves no stale matcher behind.
+     *
+     * @param matchExpr the match expression, possibly null or blank
      */
     public final void setMatchExpr(String matchExpr)
     {
-        this.matchExpr = matchExpr;
-        if (matchExpr != null) {
-            matcher = new DBExpressionMatcher(matchExpr);
+        String normalized = normalizeMatchExpr(matchExpr);
+        this.matchExpr = normalized;
+        if (normalized != null) {
+            matcher = new DBExpressionMatcher(normalized);
+        } else {
+            matcher = null;
         }
+    }
+
+    /**
+     * @param matchExpr the raw match expression
+     * @return the expression without surrounding whitespace, or null if nothing but whitespace remains
+     */
+    private static String normalizeMatchExpr(String matchExpr)
+    {
+        if (matchExpr == null) {
+            return null;
+        }
+        String trimmed = matchExpr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setPrecedence(int precedence)
@@ -81,11 +108,13 @@
     /**
      * 
      * @param feature the feature to test
-     * @return true if no match expression is set or the feature matches the expression's matcher.
+     * @return true if no match expression is set (including one that was empty or only whitespace) or the
+     *         feature matches the expression's matcher.
      */
     public final boolean matchesFeature(GeoPackageFeature feature)
     {
-        // A null match expression acts as a catch-all that matches every feature.
+        // A null match expression, which is also what an empty or whitespace-only expression becomes,
+        // acts as a catch-all that matches every feature.
         if (matchExpr == null) {
             return true;
         } else if (matcher == null) {
